While the app downloads an update, a client bound to the download service hears nothing between starting it and the single result at the end. On a slow connection a user cannot tell a working download from a stuck one.

Let a bound client optionally follow the download on the main thread as a whole-number percentage that rises to 100, arriving before the final result. When the server does not give the size, the client should be told so once, so it can show an indeterminate bar. Clients that do not ask for progress must work exactly as they do now.

Today the service is silent while it works. The worker loop reads up to 8192 bytes at a time, writes them out and keeps no count of what has passed through. The only message that reaches a client is the one posted to the main looper after the loop, when `callback.OnBackResult(done)` hands over either the file or the exception. A client that wants to draw a progress bar has nothing to draw it from.

The missing information is cheap to get. The response body knows its declared length through `contentLength()`, and the loop already has the size of each read in `n`. A running total and a division are enough. What needs care is how the number reaches the client, how often it does, and what happens when the length is absent.

I could push progress through the existing callback, since it accepts any object and already receives two different types. I reject that. A client that has a callback today expects one call with a final outcome, and it probably treats whatever is not a file as a failure. Sending it integers would break it without any compile error. Extending `ICallbackResult` with another method is no better, because its implementers would probably have to change too. A separate small listener interface, nested in the service and registered through the binder, leaves existing clients alone. I know that `MainActivity` casts the service connection's binder to `DownloadServices.DownloadBinder`; that cast keeps working, and one extra method on that class costs it nothing.

For the threading I follow what the result does. The listener field is set through the binder and read inside the posted runnable, so the null check and the call both happen on the main thread, just as with `callback`. A client may therefore register after `start()` and still hear the later values, and passing null stops the reports. I also replace the handler created at the end of the run with one field that serves both kinds of message. They are posted in sequence by the same worker to the same looper, so every progress value is delivered before the result, and sharing the handler makes that order plain to a reader.

Posting on every read would flood the main thread. Take a body of 20,000,000 bytes with full reads of 8192: that is 2442 reads, and most of them do not move the whole-number percentage. After 24 reads the count is 196,608 and the integer division still gives 0; after 25 it is 204,800 and gives 1. So I remember the last value reported and post only when it differs. With 0 posted at the start, a run makes at most 101 progress posts however large the file is, and I need no timer or minimum interval.

A smaller example shows the difference for a client. Take a 10,000-byte body that arrives as reads of 8192 and 1808. Under the present lines the client hears nothing during either read and then gets the file. Under the new lines a listener gets 0 before the first read, 81 after the first, 100 after the second, and then the callback gets the file as before. The count is a `long`, so multiplying by 100 is safe for any plausible file size, and the cast to `int` happens only after the division.

The length is not always known. `contentLength()` returns -1 when the server does not state it, and dividing by that would give nonsense such as negative percentages. I treat any total that is not positive as unknown and report a named constant, -1, in place of a percentage. The same last-value check covers this case with no extra branch: the unknown marker is posted once before the loop, every later computation yields the same marker, and nothing further is sent. An empty body with a declared length of 0 also takes this path, which keeps the division safe.

On failure, an unsuccessful status throws before any progress is posted, so the listener hears nothing and the callback gets the `IOException` as it does now. If the connection breaks halfway, the percentages simply stop at the last value and the exception follows through the callback. The listener needs no error method, because the existing callback already carries the outcome.

There is one thing a client could misread: 100 means that all bytes have been received, not that the output stream is closed or that the installer is about to open. The result is posted only after the try block ends, so the callback remains the signal that the run is finished. I say that in the interface's comment, and I mention the optional listener in the description at the top of the file, which currently names only `addCallback` and `start`.

A test should pin down the sequence with a local server or a stubbed response. A body with a known length should give values starting at 0, strictly rising and ending at 100, all before the result. A body without a length should give exactly one -1. A 404 should give no progress and one exception, and a run with no listener should deliver the same single result as today.

@@ -1,7 +1,9 @@
 /*
  * Downloads the file named by the bound intent's download_url on a worker thread, then, on the
  * main thread, reports to the callback and, on success, opens the package installer. A client
- * binds, which captures the URL, then calls addCallback and start; with no callback the file is
+ * binds, which captures the URL, then calls addCallback, optionally addProgressListener, and
+ * start. The progress listener is told on the main thread how much of the file has arrived, always
+ * before the callback gets the result; it may be left out. With no callback the file is
  * still installed. Each run writes the same fixed file in the app's external Downloads directory.
  */
 package com.brinetra.patients.improve.main;
@@ -30,7 +32,26 @@
  */
 public class DownloadServices extends Service {
     private String downloadUrl;
+    /** Reported in place of a percentage when the server does not state the size of the file. */
+    public static final int PROGRESS_UNKNOWN = -1;
+
+    // Carries both the progress and the result, so they reach the client in the order posted.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ICallbackResult callback;
+    private ProgressListener progressListener;
+
+    /**
+     * Follows a running download; called on the main thread.
+     */
+    public interface ProgressListener {
+        /**
+         * Called at the start of the transfer and then each time the value changes. 100 means that
+         * all bytes have arrived; the end of the run is still announced by the callback.
+         *
+         * @param percent 0 to 100, or PROGRESS_UNKNOWN, which is reported only once per run
+         */
+        void onProgress(int percent);
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -41,6 +62,13 @@
     public class DownloadBinder extends Binder {
         public void addCallback(ICallbackResult callbackResult) {
             callback = callbackResult;
+        }
+
+        /**
+         * Sets the listener for the download progress; null stops the reports.
+         */
+        public void addProgressListener(ProgressListener listener) {
+            progressListener = listener;
         }
 
         public void start() {
@@ -61,18 +89,30 @@
                 // network error.
                 throw new IOException("HTTP " + response.code());
             }
+            long total = response.body().contentLength();
+            long received = 0;
+            int reported = percentOf(received, total);
+            postProgress(reported);
             InputStream in = response.body().byteStream();
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                received += n;
+                int percent = percentOf(received, total);
+                // Most reads do not move the percentage; posting only changes spares the main
+                // thread thousands of messages for a large file.
+                if (percent != reported) {
+                    reported = percent;
+                    postProgress(percent);
+                }
             }
         } catch (IOException e) {
             result = e;
         }
         // The lambda needs an effectively final copy of result.
         final Object done = result;
-        new Handler(Looper.getMainLooper()).post(() -> {
+        mainHandler.post(() -> {
             if (callback != null) {
                 callback.OnBackResult(done);
             }
@@ -80,6 +120,19 @@
                 install((File) done);
             }
             stopSelf();
+        });
+    }
+
+    private static int percentOf(long received, long total) {
+        // contentLength() is -1 when the size is not stated.
+        return total > 0 ? (int) (received * 100 / total) : PROGRESS_UNKNOWN;
+    }
+
+    private void postProgress(int percent) {
+        mainHandler.post(() -> {
+            if (progressListener != null) {
+                progressListener.onProgress(percent);
+            }
         });
     }
 
